When a walk through the app goes wrong, these Robolectric tests mostly fail with bare exceptions or unlabeled assertion errors. A screen that queued nothing to start, a missing launcher entry, a missing options menu or menu item, or too few slider values each surface as a NullPointerException or an index error far from the real cause. The result-table test runs five cases in one loop but never says which row failed. The failures should say what was expected, and on which screen, page, menu item or case, so a broken path can be found without a debugger.

Today `next` passes whatever `getNextStartedActivity` returns straight into `start`, and the comment there admits that with nothing queued, `start` "fails on the null intent". That failure is a NullPointerException from `intent.getComponent()`. The trace points into `start`, not at the click or menu action that should have queued a screen, and it never says which activity was expected to queue one. `launch` has the same weakness: if `getLaunchIntentForPackage` finds no launcher entry it returns null, and the test dies in the same place with the same silent NPE.

I want each helper to check its own precondition and fail with a sentence. `next` will read the intent into a local and assert it is not null, with a message that names the activity's simple class name. `launch` will assert that the package declares a launcher entry. `start` itself will assert that it got an intent and that the intent names a component, because its javadoc already requires an explicit component and nothing enforces it. I prefer `assertNotNull` with a message to throwing my own exceptions, because the file already uses JUnit asserts everywhere and an AssertionError reads as a test failure, not a crash.

Example: restart is clicked but the handler stops queuing the splash. Under the present lines, `next(test)` gives a NullPointerException raised inside `start`. Under the new lines, it gives an AssertionError reading "DateTest queued no activity to start", which names the screen whose handler to check.

`answer` indexes `values[i]` five times, and its comment says values needs at least five entries but nothing enforces that. A call such as `answer(test, 1, 2, 3)` moves three sliders, turns three pages and only then throws ArrayIndexOutOfBoundsException, so the message mentions index 3 and says nothing about the helper's contract. I will assert the length before the loop, with the message "answer needs five values but got 3", and update the comment to say so. The two per-step assertions inside the loop also get labels naming the slider and the OK button by their 1-based numbers. A step that lands on the wrong flipper child then reports which OK button misbehaved, not just "expected:<3> but was:<2>".

The four-result test is the worst case for bare asserts. It loops over five rows of `answers` and makes four assertions per row, so a wrong result text in the fifth row prints only the two strings, and the reader must work out which row produced them. I will build a label "answers row " + i at the top of each pass and put it in front of every assertion's message: the heart before answering, the result text, the result background and the heart bar. I thought about printing the row's values with `Arrays.toString`, but that needs a new import. The row index is enough to find the line in the table, which sits just above the loop.

`fromMenu` reads `shadowOf(activity).getOptionsMenu()` and calls `findItem` on it. If the activity never created a menu, that is an NPE on `menu`. If the item id is absent, `findItem` returns null and the next line's `menuItem.getTitle()` throws an NPE. I will assert both with messages that name the activity class and the item id. I will also label the title, icon and handled checks with the item id, because the Info and Help tests run the same helper over two screens. The comment above it changes to say a missing menu or item fails by name.

Every existing check stays, with the same expected values. Only messages and new preconditions are added, and each new precondition guards something that already failed, only less clearly. The success path behaves exactly as before: `next` still consumes one queued intent, `answer` still ends on child 5, and `fromMenu` still returns the next started activity.

To confirm the messages themselves, I can temporarily call `next` on a freshly launched splash without clicking, which should now report "DateFirstScreen queued no activity to start". I can also call `answer` with four values and expect "answer needs five values but got 4". I will not add these as permanent tests, because they exercise the harness rather than the app. The existing tests pin down that the happy paths are unchanged.

@@ -41,21 +41,28 @@
      * the resumed state, so its views exist on return; the intent must name an explicit component.
      */
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Activity next(Activity from) throws Exception {
         // Takes the intent the activity most recently queued with startActivity; each queued
-        // intent is returned once, and with none queued, start fails on the null intent.
-        return start(shadowOf(from).getNextStartedActivity());
+        // intent is returned once, and with none queued, the test fails naming the activity that
+        // was expected to start something.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " queued no activity to start", intent);
+        return start(intent);
     }
 
     static Activity launch() throws Exception {
         // Uses the manifest's launcher entry, so this follows whatever activity the package
-        // declares as its entry point.
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.oblevex.datetest"));
+        // declares as its entry point, and fails by name if the package declares none.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.oblevex.datetest");
+        assertNotNull("com.oblevex.datetest declares no launcher activity", intent);
+        return start(intent);
     }
 
     static DateTest openTest() throws Exception {
@@ -81,12 +88,13 @@
         int[] oks = {R.id.ButtonOk1, R.id.ButtonOk2, R.id.ButtonOk3, R.id.ButtonOk4, R.id.ButtonOk5};
         // Each step moves one slider, checks that its number label echoes the value, then presses
         // that page's OK; the flipper must land on page i + 1, so after all five steps it shows
-        // child 5. values needs at least five entries.
+        // child 5. values needs at least five entries, and fewer fail before any slider moves.
+        assertTrue("answer needs five values but got " + values.length, values.length >= 5);
         for (int i = 0; i < 5; i++) {
             ((SeekBar) test.findViewById(bars[i])).setProgress(values[i]);
-            assertEquals(String.valueOf(values[i]), text(test, numbers[i]));
+            assertEquals("label of slider " + (i + 1), String.valueOf(values[i]), text(test, numbers[i]));
             test.findViewById(oks[i]).performClick();
-            assertEquals(i + 1, page(test));
+            assertEquals("flipper child after OK button " + (i + 1), i + 1, page(test));
         }
     }
 
@@ -174,14 +182,17 @@
             // A fresh activity for each case, checked to start at heart_default, keeps one case's
             // drawable from carrying into the next.
             DateTest test = openTest();
+            String label = "answers row " + i;
             ImageView heart = test.findViewById(R.id.ImageViewHeartMeter);
-            assertEquals(R.drawable.heart_default, shadowOf(heart.getBackground()).getCreatedFromResId());
+            assertEquals(label + " heart before answering", R.drawable.heart_default,
+                    shadowOf(heart.getBackground()).getCreatedFromResId());
             answer(test, answers[i]);
             test.findViewById(R.id.ButtonShow).performClick();
             TextView result = test.findViewById(R.id.TextViewFinal);
-            assertEquals(test.getString(texts[i]), result.getText().toString());
-            assertEquals(R.drawable.white_back_best, shadowOf(result.getBackground()).getCreatedFromResId());
-            assertEquals(bars[i], shadowOf(heart.getBackground()).getCreatedFromResId());
+            assertEquals(label + " result text", test.getString(texts[i]), result.getText().toString());
+            assertEquals(label + " result background", R.drawable.white_back_best,
+                    shadowOf(result.getBackground()).getCreatedFromResId());
+            assertEquals(label + " heart bar", bars[i], shadowOf(heart.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -200,15 +211,18 @@
     // Info and Help, from both menus
 
     static Activity fromMenu(Activity activity, int item, int title) throws Exception {
-        // Reads the options menu recorded for the activity; the item must carry the expected title
-        // and an icon before it is triggered.
+        // Reads the options menu recorded for the activity; a missing menu or item fails naming the
+        // activity, and the item must carry the expected title and an icon before it is triggered.
+        String screen = activity.getClass().getSimpleName();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(screen + " recorded no options menu", menu);
         MenuItem menuItem = menu.findItem(item);
-        assertEquals(activity.getString(title), menuItem.getTitle().toString());
-        assertNotNull(menuItem.getIcon());
+        assertNotNull(screen + " menu has no item " + item, menuItem);
+        assertEquals(screen + " title of menu item " + item, activity.getString(title), menuItem.getTitle().toString());
+        assertNotNull(screen + " icon of menu item " + item, menuItem.getIcon());
         // performIdentifierAction is true when the activity handled the item, and the handler must
         // then queue the next screen.
-        assertTrue(menu.performIdentifierAction(item, 0));
+        assertTrue(screen + " did not handle menu item " + item, menu.performIdentifierAction(item, 0));
         return next(activity);
     }
 
